On the agent info form, the saved profile arrives after the screen is open and replaces whatever the user has already entered in the name, code and company fields. Saved values should fill only the fields that are still empty, so nobody has to retype their input.

When the checkUserType2 response carries data, onSuccess calls setText on et_name, et_code and et_company unconditionally. The request is asynchronous, so any text that reached a field before the response is lost. The loading dialog probably keeps most users from typing during the wait, but that depends on whether it can be dismissed, which still has to be checked. Text that the system restores after the activity is recreated is probably exposed as well, because a late response would replace it too.

I want the decision made per field, at the moment the response arrives. Suppose the user has typed "A12" as the code and left the company blank, while the saved profile holds "B34" and "Old Co". Today the form ends up with "B34" and "Old Co", and "A12" is gone. With the new check the code stays "A12" and the company becomes "Old Co". If all three fields are empty, each one receives its saved value exactly as it does now.

Skipping the whole prefill as soon as any field has text would be simpler, but it would withhold saved values from fields the user has not touched. Tracking edits with text listeners would need extra state, and the current content already answers the question. The same check applies to three fields, so I put it in one private helper that takes the view id and the saved value. The value stays nullable, because response.data?.username and its siblings can be null; setting null on an empty field leaves it empty.

I test for emptiness rather than blankness, so a field holding only spaces counts as filled and is kept. A field that the user clears before the response arrives is filled again, which seems acceptable for a prefill. The comments that describe the overwrite and the prefill of all three fields have to change with the behaviour. A test should cover a response arriving with one field filled and two empty, and one arriving with all three empty.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill in and submit a real name, a certification code and a company. As soon as
- * initData runs, checkUserType2 fetches any saved values and prefills the three fields. Pressing
+ * initData runs, checkUserType2 fetches any saved values and prefills the empty fields. Pressing
  * submit checks that none of them is empty and sends them through updateUserInfo. Both requests
  * follow the same pattern of showing a loading dialog and closing it in every callback. The screen
  * closes only when the update reports success.
@@ -112,6 +112,17 @@
     }
 
     /**
+     * Puts a saved value into a field that is still empty; a field that already holds text keeps
+     * it.
+     */
+    private fun prefillIfEmpty(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<ClearEditText>(fieldId)
+        if (field.text.toString().isEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * Sends an empty PostBean to load the current profile; a response with no data leaves the
      * fields as typed or blank.
      */
@@ -136,11 +147,11 @@
                         return
                     }
 
-                    // The prefill runs when the asynchronous response arrives, so it overwrites
-                    // anything the user typed in the meantime.
-                    findViewById<ClearEditText>(R.id.et_name).setText(response.data?.username)
-                    findViewById<ClearEditText>(R.id.et_code).setText(response.data?.code)
-                    findViewById<ClearEditText>(R.id.et_company).setText(response.data?.company)
+                    // The prefill runs when the asynchronous response arrives, so each field is
+                    // checked first to keep anything the user typed in the meantime.
+                    prefillIfEmpty(R.id.et_name, response.data?.username)
+                    prefillIfEmpty(R.id.et_code, response.data?.code)
+                    prefillIfEmpty(R.id.et_company, response.data?.company)
                 }
 
                 override fun onException(reason: ExceptionReason?) {
